The message ids for plug-in operations (deploy, undeploy, import, delete, export) exist only as separate constants, so code offering or checking the whole set must repeat it by hand. Provide that set once, in a fixed order and safe from modification, leaving existing ids unchanged.

Each operation id is a standalone string constant such as UNDEPLOY, IMPORT or EXPORT, and only a comment says that these ids belong together. A screen that offers the operations, or code that asks whether a given id names one, has to spell out all five itself. A copy that misses one still compiles and simply shows or accepts too little, and another operation added later would have to be found in every copy. The message table already uses these ids to look up readable text, for example "Deploy" for DEPLOY and "Delete" for DELETE, so what is missing is the group and not the texts.

I want the group next to the ids it collects, as a list called OPERATION_KEYS. A plain array would be shorter, but an interface field is only final as a reference, so any user could overwrite an element for everyone else. Collections.unmodifiableList over Arrays.asList closes that off, and since nothing else holds the backing array, the contents stay fixed. A static helper method on the interface would need a newer language level than I can be sure of, so a field is the safer choice. It has to come after EXPORT, because a field initializer cannot refer by simple name to a field declared later.

Today a caller holding "IMPORT" has to compare it with each constant in turn. With the list, OPERATION_KEYS.contains("IMPORT") is true and contains("ERROR") is false, while get(0) gives "DEPLOY", which the table turns into "Deploy". Trying to add to the list throws UnsupportedOperationException. The order follows the declarations, so a chooser built from it is stable.

The opening comment says each value spells its own constant name, which would not hold for a list, so it needs to limit that claim to keys and say what the new field is. Classes that implement the interface also inherit the new name; a clash is unlikely but worth a search. A test should pin the five entries in order, the refusal to modify, and that every entry resolves to a row in the message table.

@@ -1,10 +1,15 @@
 /*
  * Declares the string keys that index the rows of the EmxPluginMsg table. As interface fields they
  * are implicitly public, static and final, so they act as constants shared by every implementer.
- * Each value spells its own constant name, with one exception noted below, and a key resolves only
- * if a row with exactly that string exists.
+ * The value of each key spells its own constant name, with one exception noted below, and a key
+ * resolves only if a row with exactly that string exists. OPERATION_KEYS is not a key itself; it
+ * groups the keys of the operation names.
  */
 package oracle.sysman.emxplugin.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface contains the Message Ids for the plug-in resource bundles.
@@ -88,6 +93,13 @@
 	static String IMPORT = "IMPORT";
 	static String DELETE = "DELETE";
 	static String EXPORT = "EXPORT";
+	/**
+	 * The keys of all operation names, in the order declared above. The list cannot be modified; a
+	 * key added for a new operation belongs in it as well.
+	 */
+	static List<String> OPERATION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(DEPLOY, UNDEPLOY, IMPORT, DELETE, EXPORT));
+
 	static String PLUGIN_DESTINATION_REPOSITORY = "PLUGIN_DESTINATION_REPOSITORY";
 	static String PLUGIN_DESTINATION_OMS = "PLUGIN_DESTINATION_OMS";
 	static String PLUGIN_DESTINATION_AGENT = "PLUGIN_DESTINATION_AGENT";
